When a finished upload leads straight into the next one, the task is marked as having no upload in progress even though the next upload has just begun. The in-progress state should describe the new upload, so that nothing treats the task as idle too early.

Once a successful response is handled, with the monitor connected and hasPendingUploads() true, the code calls task.uploadNext() from inside the try. The finally block then sets uploadInProgress to false and calls finishUpload(). That assignment is meant for the round that just ended, but it runs after the next round has been started. Whatever uploadNext() records in the flag is overwritten. The flag also still carries the old round's value while uploadNext() runs, so if that method checks it before sending, it sees an upload that is already over.

Take a connected task with queued work, and assume uploadNext() sets the flag when it sends, which is probably so but still has to be checked in UploadTask. Under the present lines the flag is normally true on entry to uploadNext(), true on return, then false when finishUpload() runs, with a request outstanding. Under the new lines it is false on entry, true on return, and still true when finishUpload() runs. If uploadNext() finds nothing to send and leaves the flag alone, it is false at the end in both cases. With no connection, the else branch runs and the finally block clears the flag as it does today.

I considered clearing the flag at the top of the try and dropping it from the finally block. That is shorter, but everything called during response handling, such as rescheduleUpload(), would then run with the flag already down, and an uploadNext() that throws halfway could leave it stuck at true. A local marker, set only after uploadNext() returns, avoids both: any exception on the way still reaches the finally block with the marker false, and the flag is cleared.

finishUpload() keeps running on every exit from the try. It probably consults the flag before winding anything down, which is why the value it sees matters; that is worth confirming too. A test should use an uploadNext() that sets the flag and check that it is still true when finishUpload() is called. Companion cases should cover an uploadNext() that sends nothing, one that throws after setting the flag, and the disconnected branch, all ending with the flag false.

@@ -97,6 +97,9 @@
         // and finishUpload is not called.
         task.verifyWorkerThread();
         task.verifyInitialized();
+        // Becomes true once uploadNext has returned. From then on uploadInProgress describes the
+        // next upload rather than the one this response belongs to.
+        boolean flagHandedOver = false;
         try {
             if (b == null) {
                 // A null body becomes an empty array, so the size logged below is 0.
@@ -167,7 +170,12 @@
                     // With a connection and more queued work, the next upload starts at once.
                     // Otherwise the upload timestamp drops to -1 and the schedule is recomputed.
                     if (monitor.isConnected() && task.hasPendingUploads()) {
+                        // The flag still stands for the upload that just ended, so it is cleared
+                        // before the next one starts. The marker is set only after uploadNext
+                        // returns, so if it throws, the finally block clears the flag again.
+                        task.uploadInProgress = false;
                         task.uploadNext();
+                        flagHandedOver = true;
                     } else {
                         task.uploadTimestamp = -1L;
                         task.rescheduleUpload();
@@ -209,8 +217,11 @@
             task.rescheduleUpload();
         } finally {
             // Runs on every exit from the try, including the early returns. It clears the
-            // in-progress flag before finishUpload.
-            task.uploadInProgress = false;
+            // in-progress flag before finishUpload, unless uploadNext has returned and the flag
+            // already describes the next upload.
+            if (!flagHandedOver) {
+                task.uploadInProgress = false;
+            }
             task.finishUpload();
         }
     }
